The muted-members screen is a snapshot taken when it opens. The "about N until unmuted" text on each row never counts down while the screen stays open. Members whose mute has already ended still appear, with a zero or negative remaining time. Releasing the last member leaves the label above the list showing over an empty list.

The list should stay current while it is on screen. Remaining times should tick down, ended mutes should disappear both on load and while watching, and the label should follow whether anyone is still listed. Otherwise admins act on stale information.

Today getGroupBanList fetches the gag list once with request 1114. On code 200 it clears datas, adds everything the server returned, notifies the adapter and sets tv_ban_tag visible or gone from datas.size(). After that nothing touches the list except releaseBanned. It removes one row by value once the server confirms the release. It does not touch tv_ban_tag at all, so releasing the last muted member leaves the label visible above an empty list.

The remaining time on each row is computed in convert as (item.getTime() − now in seconds) / 60, cut to an int, and passed to DateUtil.getBannedDes. convert only runs when a row is bound. On a screen that stays open, a row that said 90 minutes still says 90 a quarter of an hour later. Nothing filters entries whose end time is already in the past either. Suppose the server returns a member whose end time lies 100 seconds behind the clock. The long division gives −100 / 60 = −1, so the row is drawn with getBannedDes(−1) next to a release button that has nothing left to release.

So the need is a live view, and it has three parts that serve the one purpose. Expired entries must be dropped. The rows must be redrawn periodically so the minutes count down. The label must be recomputed whenever the list changes size. I plan one small helper for the first and the last of them, removeExpiredBans and updateBanTag, plus a repeating tick that uses both.

For the tick I use a plain android.os.Handler with a Runnable that reposts itself every 60 seconds. The displayed value only has minute resolution, so a one-minute interval is enough. A CountDownTimer or a background thread would add nothing, because all the work touches views and must run on the main thread anyway. The Runnable calls removeExpiredBans, then notifyDataSetChanged, then updateBanTag, and schedules itself again. The adapter was built over datas itself, as the comment in initView says, so removing from datas and notifying is enough for the adapter to drop those rows.

The tick starts in onResume and stops in onPause. That avoids redrawing a hidden screen, and it guarantees no callback outlives the activity, since the Runnable holds the activity through its outer reference. onResume first removes any pending callback so that two resumes in a row never stack two ticks. On the very first resume the list is still empty because request 1114 has not answered yet. In that case the first tick waits a full interval. This avoids changing the label's visibility before the load has decided it, so the screen looks the same as today until the data arrives. On any later resume, when datas already holds rows, the tick runs at once. After a long stay in the background the rows are brought up to date immediately rather than up to a minute later.

removeExpiredBans walks datas with an Iterator and removes every entry whose getTime() is at or before the current time in seconds. "At" counts as ended, because a zero remaining time means the mute is over. I compare in seconds to match convert's use of System.currentTimeMillis()/1000, so the two never disagree about which rows are live. An entry with 30 seconds left stays, drawn as 0 minutes as today, and disappears on the next tick after its end. The loop needs a java.util.Iterator import. The Handler needs android.os.Handler.

getGroupBanList now calls removeExpiredBans right after addAll and before notifying. It then uses updateBanTag instead of its inline visibility line. The rule stays the same: the label is visible when datas.size() > 0 and gone otherwise. It is now applied after expired entries are filtered out. Take the earlier example, a response with two members, one ended 100 seconds ago and one ending 5400 seconds ahead. Today both rows show, the first with getBannedDes(−1), and the label is visible. With the change one row shows, with 90 minutes, and the label is still visible. If the response held only the ended member, today there is one bogus row and a visible label. Afterwards the list is empty and the label is gone.

releaseBanned keeps its flow. It sends the release, sends the type "8" directional notification to that member, and looks the row up by value before removing it. After the removal it calls updateBanTag, so releasing the last member hides the label. The existing value lookup matters more now. A tick may already have removed the very entry whose release is still in flight, if its mute ended meanwhile. indexOf then returns −1 and nothing is removed, which is exactly what the current code already does. The tag update still runs, harmlessly.

Interaction with the group-wide switch is unchanged. The tick touches neither sw_group_ban nor isSetSilenting, and setSilence does not read datas. The row-click path still reads adapter.getItem(position) at tap time. A tick between layout and tap only shifts positions in the backing list, and the adapter is notified in the same main-thread step, so the item under the finger is the one that gets opened.

The adapter's convert comment still holds: 5400 seconds ahead gives 90 and 59 seconds ahead gives 0. I extend it to say that rows whose end has passed are dropped by the activity and that the activity rebinds the rows every minute. That explains why a negative value is no longer expected in practice.

A test should pin down three things. First, a load that includes an entry with an end time in the past lists only the live entries, and the label is gone when none remain. Second, advancing the main looper by a minute after an entry's end time removes it and rebinds the others. Third, releasing the only listed member hides tv_ban_tag. The Robolectric setup that already builds this activity can drive the paused looper for the tick. It should also check that after onPause no further tick runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -48,6 +49,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupBannedListActivity extends BaseActivity {
@@ -75,6 +77,25 @@
     private String currentUserName;
     private LinearLayout ll_ban_group;
     private TextView tv_ban_tag;
+    /**
+     * Interval in milliseconds between refreshes of the remaining mute times while the screen is
+     * shown; the rows only show whole minutes, so once a minute is enough.
+     */
+    private static final long BAN_TICK_INTERVAL = 60 * 1000;
+    private final Handler banTickHandler = new Handler();
+    /**
+     * Drops members whose mute has ended, redraws the rows so the remaining minutes count down,
+     * updates the label and schedules itself again. It runs between onResume and onPause only.
+     */
+    private final Runnable banTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredBans();
+            groupBannendListAdapter.notifyDataSetChanged();
+            updateBanTag();
+            banTickHandler.postDelayed(this, BAN_TICK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,47 @@
         getGroupBanList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        banTickHandler.removeCallbacks(banTickRunnable);
+        // On the first resume the list is still empty, so the first tick waits a full interval;
+        // after coming back from the background the rows are brought up to date at once.
+        if (datas.isEmpty()) {
+            banTickHandler.postDelayed(banTickRunnable, BAN_TICK_INTERVAL);
+        } else {
+            banTickHandler.post(banTickRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        banTickHandler.removeCallbacks(banTickRunnable);
+    }
+
+    /**
+     * Removes from datas every member whose mute end time, in seconds, is at or before now. The
+     * caller notifies the adapter.
+     */
+    private void removeExpiredBans() {
+        long now = System.currentTimeMillis() / 1000;
+        Iterator<GetGagListResponse.ResultBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTime() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The label above the list shows only while at least one member is listed: 0 rows hides it,
+     * 2 rows show it.
+     */
+    private void updateBanTag() {
+        tv_ban_tag.setVisibility(datas.size()>0?View.VISIBLE:View.GONE);
+    }
+
     /**
      * Fetches the muted members with request 1114 and, on code 200, replaces the whole list; any
      * other code or a null result leaves the list as it was. The loading dialog is dismissed on
@@ -114,10 +176,10 @@
                 if (response.getCode()==200){
                     datas.clear();
                     datas.addAll(response.getResult());
+                    // Members whose mute has already ended are not listed.
+                    removeExpiredBans();
                     groupBannendListAdapter.notifyDataSetChanged();
-                    // The label above the list shows only while at least one member is listed: 0
-                    // rows hides it, 2 rows show it.
-                    tv_ban_tag.setVisibility(datas.size()>0?View.VISIBLE:View.GONE);
+                    updateBanTag();
                 }
             }
 
@@ -216,6 +278,8 @@
                         if (index >= 0) {
                             groupBannendListAdapter.remove(index);
                         }
+                        // Hides the label once the last listed member has been released.
+                        updateBanTag();
                     }
                 }
             }
@@ -427,7 +491,8 @@
             ImageLoaderManager.getInstance().displayAvatar(item.getPortrait_uri(),(ImageView) helper.getView(R.id.iv_head));
             // The end time is compared with the clock in seconds, and the remaining minutes are
             // (end − now) / 60, cut to an int. For example, an end 5400 s ahead gives 90 for
-            // DateUtil.getBannedDes, and 59 s ahead gives 0.
+            // DateUtil.getBannedDes, and 59 s ahead gives 0. Rows whose end has passed are dropped
+            // by the activity, which also rebinds the rows every minute so the value counts down.
             helper.setText(R.id.tv_group_detail_name,item.getNickname())
                     .setText(R.id.tv_group_person_number, String.format("约%s解禁",DateUtil.getBannedDes((int) ((item.getTime()-System.currentTimeMillis()/1000)/60))));
             // Registers the release button so that taps reach the child click listener set in
